The audience goods sheet only puts its cart entry in the right state once a load succeeds. In a replay, the shopping-cart entry should never be offered. Today, if the replay request fails or is slow, the entry keeps whatever state it had, and a tap on it opens the cart. Answers are also applied in whatever order they arrive. An older response that lands after a newer one overwrites the list, the count label and the cart badge with out-of-date data. The sheet should always reflect the current mode and the most recent request.

Both branches of getDataFromNet decide the cart area's visibility inside their success callbacks. The replay branch sets mRlCart to GONE just before setNewData. The live branch sets it to VISIBLE just after. The error callbacks only give a load-more page back and call finishAnim. So the cart area is in the right state for the mode only after the request has come back successfully.

Until that happens, the cart area keeps whatever state it had. On the first load that is the visibility the layout gives it, which is probably visible, since the live room is the usual case. The click listener on mRlCart opens ShopCarActivity without looking at the mode. In a replay whose goods request fails, the sheet therefore offers a cart entry that should not exist, and it works when tapped. The same happens while the replay request is still in flight.

The second weakness is ordering. Every call of getDataFromNet fires a request and subscribes without keeping a handle. Nothing ties a response to the load that asked for it. If a second load starts before the first has answered, and the first answer arrives last, that older answer wins. It sets the label, replaces the list through setNewData, and in the live branch rewrites the badge with mBtnCartNum.setText. A second load could come from pulling the sheet again or from a caller starting a reload. The errors have the same problem. A stale error calls finishAnim and can close the refresh header while the newer request is still running.

Here is a concrete case. Request 1 is slow and would return three goods. Request 2 returns five goods first, so the label reads 全部宝贝5. Then request 1 lands and the label drops to 全部宝贝3, and the list shows the older three. With the new lines, request 1's answer finds that its number is no longer the latest and returns without touching anything. The sheet stays at 全部宝贝5 with the five goods.

For the ordering problem I give every call of getDataFromNet a number. The counter is a new int field, bumped with ++ at the start of the method, and the value is captured in a final local. Both success callbacks and the shared error handler compare that captured number with the field and drop themselves when they differ.

I prefer this over keeping the subscription and disposing the old one. The only disposal handle would be whatever subscribe returns from YHttp. The file does not use that handle anywhere today, and I would rather not lean on its exact type. A sequence number needs nothing beyond a field. The callbacks update views directly, so they probably already run on the main thread, and a plain int is enough without any synchronisation.

For the mode problem I move the visibility decision to the moment the request goes out. A small helper sets mRlCart to GONE for a replay and VISIBLE for the live room, and getDataFromNet calls it with isBack before choosing the endpoint. The views exist by then, because findView has already run when initView starts the first load.

Then the state no longer depends on the answer at all. A failed replay load leaves the entry hidden, and a slow one never shows it. The live branch used to show the cart after setNewData; now it is shown at the start. A live load that fails will still show the cart area, which is the right state for the live room, with the badge keeping its previous text.

I also guard the click listener. If isBack is set after the last load has run, the area could still be visible from that earlier live load. A tap on it in replay mode should then do nothing rather than open the cart. The check reads isBack at tap time. The comment on setBack already says the flag is read inside getDataFromNet. It needs a sentence adding that the cart tap reads it too, so it stays true.

The count label code appears twice in almost identical form. I pull it into one helper that takes a List<?> and writes 全部宝贝 followed by the size, or 全部宝贝0 for null. Both branches then call that helper and still call setNewData themselves with the list they got.

I keep setNewData inline in each branch on purpose. The replay endpoint's list type only probably matches the live one. A helper typed to LiveRoomGoodsListBean.ListBean could then fail to compile, while the wildcard label helper cannot. A null replay list still shows 全部宝贝0 and still hands null to setNewData, as before.

The error handling also moves into one helper that takes the request number and isRefresh. For the latest request it does exactly what both lambdas did: it gives back a page when the load was not a refresh, then calls finishAnim. For an older request it returns early. The newer request is still pending and will close the header itself when it answers. Load-more is off in findView, so isRefresh is normally true and the page adjustment rarely matters, but I keep it unchanged. I write this.page there, as before, even though no parameter shadows it inside the helper.

Several comments become wrong and need rewriting. The header comment says the replay endpoint hides the cart and the live one shows it. The long comment in the replay callback describes the error path. The comment there says the cart is hidden for replays and shown again by the live branch. Each moves to the helper that now owns that behaviour, or is reworded to say the cart entry follows the mode when the request starts. The comment explaining why the cart count becomes a String before setText stays beside that call.

A test should pin down four things. A replay load that fails leaves mRlCart GONE, and a tap on the cart area in replay mode does not start the cart page. When two loads overlap and the first answers last, the label, the list and the badge show the second answer. An error from the older of two overlapping loads does not call finishAnim, while an error from the latest one still does.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the goods of a live room or of its replay. getDataFromNet picks the
- * endpoint from isBack. The replay endpoint takes a time window and hides the cart entry. The live
- * endpoint also returns a cart count and shows the cart. Both fill the count label and hand the
- * list to setNewData. A row tap opens the goods detail, its buy button opens
+ * endpoint from isBack and puts the cart entry into that mode's state before the request goes out:
+ * hidden for the replay, shown for the live room. The replay endpoint takes a time window; the live
+ * endpoint also returns a cart count. Both fill the count label and hand the list to setNewData, but
+ * only the answer to the latest request is applied. A row tap opens the goods detail, its buy button
+ * opens
  * AudienceBuyNowGoodsDialog, and the cart area opens the shopping cart.
  */
 package com.cyrovan.LiveShopping.dialog;
@@ -51,6 +53,13 @@
     private String startTime, endTime;//白板数据起止时间
     private boolean isBack = false;//是否是回放
 
+    /**
+     * Number of the latest request. Each call of getDataFromNet takes the next number, and a
+     * response or error whose number is no longer the latest is dropped, so an older answer that
+     * lands late cannot overwrite the list, the count label or the cart badge.
+     */
+    private int latestRequest = 0;
+
     public AudienceAllGoodsDialog(Context context, String liveUserId) {
         super(context);
         this.liveUserId = liveUserId;
@@ -58,7 +67,8 @@
 
     /**
      * This flag and the two time setters are read inside getDataFromNet, so they only take effect
-     * if set before a load runs.
+     * if set before a load runs. The flag is also read when the cart area is tapped, so a replay
+     * never opens the shopping cart.
      */
     public void setBack(boolean back) {
         isBack = back;
@@ -112,6 +122,11 @@
         mRlCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A replay has no cart. The area is hidden for it, but should it still be shown
+                // because the flag changed after the last load, a tap must not open the cart.
+                if (isBack) {
+                    return;
+                }
                 ShopCarActivity.start(mContent);
             }
         });
@@ -126,50 +141,75 @@
 
     @Override
     protected void getDataFromNet(boolean isRefresh, int page) {
+        // Every request gets its own number; only the answer to the latest one is applied.
+        final int request = ++latestRequest;
+        // The cart entry follows the mode of this request right away instead of waiting for a
+        // successful answer, so a failed or slow load cannot leave it in the other mode's state.
+        applyCartMode(isBack);
         if (isBack) {//回播调用此接口
             YHttp.create(mContent, Api.class)
                     .upLiveGoods(liveUserId, startTime, endTime)
                     .subscribe(beans -> {
-                        if (beans != null) {
-                            // The label shows the list size after the prefix; five items give
-                            // 全部宝贝5.
-                            mTvAllNum.setText("全部宝贝" + beans.size());
-                        } else {
-                            // A null list shows a count of 0, and setNewData still receives null.
-                            // An error closes the refresh header and gives a load-more page back,
-                            // so the label and list keep their previous state.
-                            mTvAllNum.setText("全部宝贝0");
+                        if (request != latestRequest) {
+                            // A newer request is on its way; this answer is out of date.
+                            return;
                         }
-                        // The cart entry is hidden for replays and shown again by the live branch.
-                        mRlCart.setVisibility(View.GONE);
+                        showGoodsCount(beans);
+                        // A null list shows a count of 0, and setNewData still receives null.
                         setNewData(isRefresh, beans);
-                    }, e -> {
-                        if (!isRefresh) this.page--;
-                        finishAnim();
-                    });
+                    }, e -> onLoadFailed(request, isRefresh));
         } else {// 直播调用此接口
             YHttp.create(mContent, Api.class)
                     .getLiveGoods(liveUserId)
                     .subscribe(listBean -> {
+                        if (request != latestRequest) {
+                            // A newer request is on its way; this answer is out of date.
+                            return;
+                        }
                         List<LiveRoomGoodsListBean.ListBean> beans = listBean.getList();
                         int cartCount = listBean.getCarNum();
-                        if (beans != null) {
-                            mTvAllNum.setText("全部宝贝" + beans.size());
-                        } else {
-                            mTvAllNum.setText("全部宝贝0");
-                        }
+                        showGoodsCount(beans);
 
                         // The int is turned into a String first, because setText(int) would treat
                         // it as a resource id.
                         mBtnCartNum.setText(cartCount + "");
                         setNewData(isRefresh, beans);
-                        mRlCart.setVisibility(View.VISIBLE);
-                    }, e -> {
-                        if (!isRefresh) this.page--;
-                        finishAnim();
-                    });
+                    }, e -> onLoadFailed(request, isRefresh));
         }
 
+    }
+
+    /**
+     * Puts the cart entry into the state of the given mode: hidden for a replay, which has no cart,
+     * and shown for the live room, whose answer fills in the badge.
+     */
+    private void applyCartMode(boolean back) {
+        mRlCart.setVisibility(back ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label shows the list size after the prefix; five items give 全部宝贝5, and a null list
+     * gives 全部宝贝0.
+     */
+    private void showGoodsCount(List<?> beans) {
+        if (beans != null) {
+            mTvAllNum.setText("全部宝贝" + beans.size());
+        } else {
+            mTvAllNum.setText("全部宝贝0");
+        }
+    }
+
+    /**
+     * An error of the latest request closes the refresh header and gives a load-more page back, so
+     * the label and list keep their previous state. An error of an older request is dropped, since
+     * the newer one closes the header itself when it answers.
+     */
+    private void onLoadFailed(int request, boolean isRefresh) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (!isRefresh) this.page--;
+        finishAnim();
     }
 
     @Override
